The airplane timetable tests say too little about what a traveller sees after picking one airline. That case only checks that five flights of the airline are left, so a flight under the wrong hour or with a wrong departure time would go unnoticed. Nothing checks that every flight stands under the hour it leaves in, and the unreachable-server case covers only the option for all airlines. The tests should tie a single-airline timetable to the full one by hour and time, check the hour grouping for all flights, and cover failure with an airline chosen.

The single-airline test loads the route with the option `SKY`, flattens all groups, and then makes two checks: the set of final codes is exactly `SKY`, and there are 5 flights. Both checks run on the flattened values, so the keys of the map are never looked at. The hour is what the screen groups by, and this test says nothing about it.

A concrete case shows the gap. Suppose the filter regressed and put all five `SKY` flights under the key "7". The flattened codes are still all `SKY` and the size is still 5, so the test passes today. The same happens if the five flights keep their groups but carry the departure times of another airline's flights. Both mistakes would mislead a traveller, and both belong to the job of this model.

The full timetable is the natural reference. The comment in the `SKY` test already describes the 5 flights as part of the 20 flights of the all-airlines case. So I load the full timetable, take the flights of one airline out of it in the test, drop the hours in which that airline has none, and require the narrowed timetable to equal the result. In the regression above, the narrowed timetable has only the key "7", while the expected one has a `SKY` flight under "10" as well, so the comparison fails.

The alternative is to write out the expected hours and times of the `SKY` flights as literals. I prefer the comparison, because literals would repeat the stand-in server's data in a second place, and they would have to be written again for every airline. The existing test with the count of 5 stays as it is, so there is still one fixed number that does not depend on the comparison.

For the comparison I turn each flight into a text such as "SKY 10:30", built from `getFinalCode()` and `getDepartureTime()`, and keep these texts in a map by hour. A failing assert then prints something readable, and I do not rely on the flight class having a useful `equals`. I leave `airIndex` out on purpose. Whether the numbering restarts after narrowing is not settled by these tests, and a comparison with the full timetable should not decide it by accident.

Comparing two loads brings a trap. `load` returns its model whatever happened, even when the deadline has passed. That is harmless when the asserts expect concrete flights, but two empty maps are equal, so a comparison of two failed loads would pass. The helper `loadFlights` therefore checks first that the loaded flag is true, that the error is not the common error text, and that at least one flight is there. I keep these checks out of `load` itself, because the unreachable-server test needs a model that ended with an error and no flights.

Two loads in one test also raise the question of the date. At present `load` computes `tomorrow` from the clock on each call, so two calls on either side of midnight would ask for different days. I move `tomorrow` into a property of the test class. JUnit creates a new instance for each test method, so the value is still 24 hours from the start of that test, and all loads within the test share it.

The check of the hour grouping works on the full timetable. It takes the flattened texts, groups them again by the hour in the departure time, and requires the same map. "SKY 10:30" gives the key "10". I pass the hour through `toInt()`, so a time written as "07:30" gives "7", which is how the key is written in the existing assert on the hours. If a flight at 10:30 stood under "13", the regrouped map would have it under "10" and the test would fail.

Map equality ignores order, yet the order of the hours matters on the screen. In the comparison of the narrowed timetable I therefore compare the key lists as well. `mapValues` and `filterValues` keep the iteration order of their source, so the expected keys come in the order of the full timetable.

I run the comparison for `ADO` as well as `SKY`. A single airline could pass because of something particular to its flights, and `ADO` appears in the 10 o'clock group of the full timetable, so it has something to be narrowed to. I assume that its option takes the code as its value, in the way the `SKY` option does. That still has to be confirmed by running the test. The airline code goes into the assert message, so a failure says which of the two is affected.

The unreachable-server test stops the server and loads only with the option for every airline. The filter for a single airline is probably applied after the answer arrives, so a failure could take a different path there. I run the same three asserts for the `SKY` option too, with the option's code as the message. For each option the loaded flag must be true, the timetable empty and the error the common text, so none of the present checks is lost.

The option with the value -1 is now needed in several tests, so it becomes the property `allAirlines`, and the comment that explains the value moves there with it. The only new import is `assertNotEquals`, from the same JUnit class as the other asserts. The work stays within the tests, and the model needs no change unless one of the new checks uncovers a real fault in it.

@@ -24,6 +24,7 @@
 import javax.inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,13 @@
 /** The airport choice (FC=701) and the airplane timetable of a route (TouchAuthAPI FC=700) against the stand-in server, grouped by hour and filtered by airline. */
 @RunWith(RobolectricTestRunner::class)
 class AirplaneTimeTableDetailModelTest : StandInServerTest() {
+    // 86_400_000 ms is one day, so the search date is 24 hours from now. It is taken once per test,
+    // so that two loads of one test ask for the same day even around midnight.
+    private val tomorrow = System.currentTimeMillis() + 86_400_000L
+
+    // The option with value -1 asks for every airline.
+    private val allAirlines = SelectOptionData("all", "-1")
+
     /** Opens the route HND -> ITM for tomorrow with the airline option given, and loads it as the screen does. */
     private fun load(airline: SelectOptionData): AirplaneTimeTableDetailModel {
         // Each Provider lambda builds a new object on get(), so the model gets its own requesters,
@@ -45,8 +53,6 @@
             Provider { TouchAuthRequester(apiStores(), session) }, Provider { AirplaneBookmarkManager(context) },
             Provider { AirplaneHistoryStore(context) }
         ).get()
-        // 86_400_000 ms is one day, so the search date is 24 hours from now.
-        val tomorrow = System.currentTimeMillis() + 86_400_000L
         model.setDataSave(AirplaneTimetableDataSave(tomorrow, AirportDTO(CodeDto("HND"), "Haneda"), AirportDTO(CodeDto("ITM"), "Itami"), airline))
         model.getAirplaneTicket()
         // This polls for at most 15 seconds. Idling the main looper lets posted results reach the
@@ -60,10 +66,28 @@
         return model
     }
 
+    /**
+     * Loads the route with the airline option given and returns the flights shown by hour, each as a text like "SKY 10:30".
+     * A load that brought no flights fails here, because two empty timetables would compare as equal.
+     */
+    private fun loadFlights(airline: SelectOptionData): Map<String, List<String>> {
+        val model = load(airline)
+        assertTrue("the timetable did not load in time", model.getTimetableLoaded().value)
+        assertNotEquals(context.getString(R.string.error_common), model.error.value)
+        val flights = model.getAirplaneDataDisplayV2().value.mapValues { (_, ofHour) ->
+            ofHour.map { "${it.getFinalCode()} ${it.getDepartureTime()}" }
+        }
+        assertTrue("the timetable has no flights", flights.values.flatten().isNotEmpty())
+        return flights
+    }
+
+    /** Takes the flights of one airline out of a timetable from [loadFlights], without the hours in which it has none. */
+    private fun onlyAirline(flights: Map<String, List<String>>, code: String): Map<String, List<String>> =
+        flights.mapValues { (_, ofHour) -> ofHour.filter { it.startsWith("$code ") } }.filterValues { it.isNotEmpty() }
+
     @Test
     fun allAirlinesComeGroupedByHourAndNumberedAcrossTheGroups() {
-        // The option with value -1 asks for every airline.
-        val shown = load(SelectOptionData("all", "-1")).getAirplaneDataDisplayV2().value
+        val shown = load(allAirlines).getAirplaneDataDisplayV2().value
         assertEquals(listOf("7", "10", "13", "16", "19"), shown.keys.toList())
         assertEquals(listOf("JAL", "ANA", "SKY", "ADO"), shown["10"]!!.map { it.getFinalCode() })
         // airIndex runs from 0 to 19 in display order across all five groups, so the numbering
@@ -82,14 +106,38 @@
     }
 
     @Test
+    fun aNarrowedTimetableKeepsTheHoursAndTimesOfTheFullOne() {
+        val full = loadFlights(allAirlines)
+        for (code in listOf("SKY", "ADO")) {
+            val expected = onlyAirline(full, code)
+            val narrowed = loadFlights(SelectOptionData(code, code))
+            assertEquals(code, expected, narrowed)
+            // Maps compare without regard to order, so the order of the hours is checked on its own.
+            assertEquals(code, expected.keys.toList(), narrowed.keys.toList())
+        }
+    }
+
+    @Test
+    fun everyFlightStandsUnderTheHourItLeavesIn() {
+        val flights = loadFlights(allAirlines)
+        // "SKY 10:30" belongs under "10". The hour goes through Int, so that "07" counts as "7".
+        val byDeparture = flights.values.flatten().groupBy {
+            it.substringAfter(' ').substringBefore(':').toInt().toString()
+        }
+        assertEquals(byDeparture, flights)
+    }
+
+    @Test
     fun aLoadThatCannotReachTheServerEndsWithTheCommonErrorAndNoFlights() {
         // With the server stopped, the request fails, yet load still returns early because the
         // loaded flag turns true on failure, as the first assert checks.
         server.stop()
-        val model = load(SelectOptionData("all", "-1"))
-        assertTrue(model.getTimetableLoaded().value)
-        assertTrue(model.getAirplaneDataDisplayV2().value.isEmpty())
-        assertEquals(context.getString(R.string.error_common), model.error.value)
+        for ((name, airline) in listOf("all" to allAirlines, "SKY" to SelectOptionData("SKY", "SKY"))) {
+            val model = load(airline)
+            assertTrue(name, model.getTimetableLoaded().value)
+            assertTrue(name, model.getAirplaneDataDisplayV2().value.isEmpty())
+            assertEquals(name, context.getString(R.string.error_common), model.error.value)
+        }
     }
 
     @Test
